The to-do row binding keeps a numeric bit mask to remember whether its text views need filling, yet every value it ever stores leads to the same work. Binding tests the same mask twice, and the strings in between carry numbered names, so it is hard to tell which field of the task ends up in which view. Please simplify the dirty tracking and the binding step so that the row's one real question, whether it needs filling, reads directly. What the row shows, and when it rebinds, must stay exactly as it is.

The row has one input, the stored task, and three outputs, the text views. Between them sits `mDirtyFlags`, a `long` used as a bit mask. The constructor puts -1 in it, `setTodoTask` ors in 0x1, `invalidateAll` assigns 0x2, and `executeBindings` takes a copy, resets the field to 0 and tests the copy against 0x3. That machinery is meant for layouts where different bits lead to different work, and here they never do.

The values that can occur are few enough to list. The field is 0 when there is nothing to do, and otherwise -1, 1, 2, or 3 when a new task arrives after an invalidation. Each nonzero value shares at least one bit with 0x3, so the mask test amounts to asking whether the field is nonzero. `hasPendingBindings` already asks exactly that question, in its own wording. A reader has to work through the arithmetic to learn that the two checks agree.

`executeBindings` also runs the mask test twice on the same local copy, once around the reads from the task and once around the writes to the views. Nothing changes the copy in between, so the second test can never disagree with the first. On top of that, the locals are called `text3`, `text1` and `text2` and are declared in that order, while the reads fill `text2` first. The views do not help either: the title goes into `timeText` and the deadline into `tagText`. Following one value from the task to its view means matching numbers across both blocks.

I want a single boolean, `mTaskDirty`, in place of the mask. The other obvious route is to keep the `long` and give 0x1, 0x2 and 0x3 names. That would make the constants readable, but it would also preserve a distinction nothing acts on, and suggest to the next reader that the source of the invalidation matters. The header comment says the task is not observed, so there is no per-property change that would need a bit of its own. If the row ever gains a second independent input, a mask can come back with a reason behind it.

With the boolean, `executeBindings` can settle the question inside the synchronized block: return if the row is clean, otherwise clear the mark and carry on. Testing and clearing under one lock keeps the property the present code has, that a mark set by another thread after that block survives for the next pass. Everything after the block is then unconditional, and both mask tests disappear. I rename the locals to `deadline`, `sentAt` and `title`, and add a short comment giving the pairing of views and values, since the view names alone are misleading.

I keep the three reads ahead of the three writes rather than folding each getter into its `setText` call. Folding would be shorter, but then an exception from a later getter would leave the row half updated, whereas today no view is touched until all three strings are in hand. The order of the reads stays deadline, sent time, title, and the order of the writes stays the same too. A null task still has to blank the row, so the strings start as null and are filled only when there is a task.

Take a task whose deadline text is "Friday", sent time text "Monday" and title "Report", set on a clean row. At present the field goes from 0 to 1, 1 & 0x3 is 1, both tests pass, and `tagText` gets "Friday", `levelText` "Monday" and `timeText` "Report". With the boolean, the mark goes from false to true, the early return is skipped, and the same three views receive the same three strings.

Now take `invalidateAll` on a row whose task is null. At present the field becomes 2, 2 & 0x3 is 2, the reads are skipped and all three views are set to null. Afterwards the mark is true, the strings stay null and the views are again set to null. On a clean row the present code finds 0 & 0x3 equal to 0 and touches nothing; the early return gives the same result.

The remaining users of the field follow along. The constructor's -1 becomes true, `hasPendingBindings` returns the mark under the same lock, and `invalidateAll` sets it to true before requesting the rebind. Assigning 0x2 there currently discards a pending 0x1, but since both lead to the full set of writes, nothing is lost either way. The comments that explain bits and masks would become false, so the header text and the ones beside the code need new wording. The field is private, so no caller can depend on its type, and the mapper that builds this class with a component and a view is unaffected.

A test should pin down the pairing of values and views with three distinct strings, because swapping two of them is the likeliest slip in a rename like this. It should also check that a null task clears all three views, that `hasPendingBindings` is true after `setTodoTask` and after `invalidateAll` and false once the bindings have executed, and that executing on a clean row leaves manually changed text alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a to-do task row with a ConstraintLayout root and writes three fields of a
- * MyTodoTaskResponse1 into three text views. setTodoTask stores the task, sets bit 0x1 and
- * requests a rebind; invalidateAll sets 0x2; executeBindings runs when either bit is set and
+ * MyTodoTaskResponse1 into three text views. setTodoTask stores the task, marks the row dirty and
+ * requests a rebind; invalidateAll marks it as well; executeBindings works only on a dirty row and
  * copies the deadline text, the sent time text and the title into the views. The task itself is
  * not observed, so changes inside a stored task only show after setTodoTask or invalidateAll is
  * called again.
@@ -29,7 +29,8 @@
 
     // constraint layout
     private final ConstraintLayout mRoot;
-    private long mDirtyFlags;
+    // True while the three text views still have to be filled from the current task.
+    private boolean mTaskDirty;
     private static final ViewDataBinding.IncludedLayouts sIncludes =
             null;
     private static final SparseIntArray sViewsWithIds;
@@ -66,7 +67,7 @@
                 , (TextView) bindings[7]
                 , (TextView) bindings[1]
         );
-        this.mDirtyFlags = -1;
+        this.mTaskDirty = true;
         // Clears the tags on the three views that executeBindings writes.
         this.tagText.setTag(null);
         this.levelText.setTag(null);
@@ -88,7 +89,7 @@
     public void setTodoTask(MyTodoTaskResponse1 todoTask) {
         this.mTodoTask = todoTask;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            this.mTaskDirty = true;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -98,49 +99,43 @@
     // region bind
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
-        }
-        String text3 = null;
-        String text1 = null;
-        String text2 = null;
-        MyTodoTaskResponse1 data = this.mTodoTask;
-        // With a null task the three strings stay null, so each text view is set to null.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if (data != null) {
-                text2 = data.deadLineTimeShow();
-                text3 = data.sendAtTimeShow();
-                text1 = data.getTitle();
+            if (!this.mTaskDirty) {
+                return;
             }
+            this.mTaskDirty = false;
         }
 
-        // Example: after setTodoTask the flags are 0x1, and 0x1 & 0x3 is nonzero, so tagText gets
-        // deadLineTimeShow, levelText gets sendAtTimeShow and timeText gets the title.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.tagText, text2);
-            TextViewBindingAdapter.setText(this.levelText, text3);
-            TextViewBindingAdapter.setText(this.timeText, text1);
+        // With a null task the three strings stay null, so each text view is set to null.
+        String deadline = null;
+        String sentAt = null;
+        String title = null;
+        MyTodoTaskResponse1 data = this.mTodoTask;
+        if (data != null) {
+            deadline = data.deadLineTimeShow();
+            sentAt = data.sendAtTimeShow();
+            title = data.getTitle();
         }
+
+        // The view names do not match their content: tagText shows the deadline, levelText the
+        // sent time and timeText the title.
+        TextViewBindingAdapter.setText(this.tagText, deadline);
+        TextViewBindingAdapter.setText(this.levelText, sentAt);
+        TextViewBindingAdapter.setText(this.timeText, title);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mTaskDirty;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies inside the 0x3 mask, so a full invalidation also re-reads the current task.
-            this.mDirtyFlags = 0x2L;
+            // A full invalidation re-reads the current task, just as setting a new one does.
+            this.mTaskDirty = true;
         }
         requestRebind();
     }
